A region's hidden chunks can only be turned into a single bounding rectangle. For an L-shaped, ring-shaped or scattered region, that rectangle also takes in chunks the region never contained, so the visible area is asked to keep clear of land that nothing hides. Callers need a way to get a set of non-overlapping rectangles that together cover exactly the given chunks and nothing more. The existing bounding rectangle must keep its result, because current callers depend on getting one rectangle or null.

Today fromChunks reduces a collection of chunk keys to its extremes on both axes and returns one ChunkVisibilityObstacle, or null if no usable key was found. That is exact only when the region is itself a full rectangle. For any other shape the result claims chunks that were never in the collection, and once the keys are folded into four numbers nothing downstream can tell the real ones from the filler.

Take an L made of the chunks (0,0), (0,1), (0,2), (1,2) and (2,2), written as x,z. The bounding rectangle runs from 0 to 2 on both axes, so it covers nine chunks for a region of five, and (1,0), (2,0), (1,1) and (2,1) are hidden for no reason. Two lone chunks at (0,0) and (10,10) are worse: the rectangle covers 121 chunks, 119 of which do not belong to the region. The cause is the return type. A single rectangle cannot describe these shapes, so no adjustment to the min and max logic would help.

I considered changing fromChunks itself, but ChunkVisibilityManager takes one nullable obstacle from it per map entry, and a list there would break that call. I also considered one obstacle per chunk, which is exact and trivial, but a large solid region would then become hundreds of rectangles, and PlayerVisibilityClipPlanner loops over its obstacles. So I add a second factory, tilesFromChunks, which returns a list and merges chunks into larger rectangles. The record keeps its four inclusive edges, so each tile is an ordinary obstacle.

The method groups keys into rows by z, each row a sorted set of x values. Going from the lowest z upwards, it takes the first remaining x in a row, extends it east while the next column is present, then extends that run to the following rows for as long as they contain every column of it. Whatever a tile covers is taken out of the sets straight away, which is what guarantees that tiles never overlap and that each chunk is used once. For the L, the first tile has x 0 to 0 and z 0 to 2, and the second has x 1 to 2 and z 2 to 2: five chunks in two rectangles. The two lone chunks give two tiles of one chunk each.

This is a greedy split, and I don't promise the smallest possible number of tiles. Finding the minimum is a much harder problem, and the extra code would buy little here. A region that really is a full rectangle still comes out as one tile equal to what fromChunks gives, so the common simple case costs nothing in obstacle count.

For the edges I follow the existing factory: null keys are skipped, and duplicates collapse in the sets. With no chunks the answer is an empty list instead of null, since an empty list is the natural "nothing hidden" for something callers iterate. The comments need care too: the file header mentions only the bounding form, and the description of fromChunks should say plainly that gaps count as covered, so that a caller picks knowingly between the two.

Tests should pin the L and the two lone chunks with the exact tiles above, a solid block giving one tile equal to fromChunks, a ring whose centre stays uncovered, negative coordinates, and null, empty and all-null input giving an empty list. A general check that the tiles' areas add up to the number of distinct keys, with every key inside some tile, catches overlap and omission together. Moving the manager over to the tiles is a separate step; CreativeVisibilityReveals keeps sets of obstacles per UUID, and whether those cope with several per region still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * A hidden rectangle of chunk columns, with all four edges inclusive in chunk coordinates. Built
- * from a region's chunks (fromChunks takes their bounding rectangle) or from explicit edges, and
- * tested against a visible rectangle whose edges may be open.
+ * from a region's chunks (fromChunks takes their bounding rectangle, tilesFromChunks splits them
+ * into rectangles that cover nothing else) or from explicit edges, and tested against a visible
+ * rectangle whose edges may be open.
  */
 package minelio.hundred_years_war.main.chunk;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.world.level.ChunkPos;
 
@@ -13,7 +19,8 @@
 public record ChunkVisibilityObstacle(int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
 
     /**
-     * Bounding rectangle of the chunk keys (ChunkPos longs); null when there are none.
+     * Bounding rectangle of the chunk keys (ChunkPos longs); null when there are none. Gaps between
+     * the chunks count as covered; tilesFromChunks leaves them out.
      */
     public static ChunkVisibilityObstacle fromChunks(Collection<Long> chunkKeys) {
         if (chunkKeys == null || chunkKeys.isEmpty()) {
@@ -38,6 +45,45 @@
     }
 
     /**
+     * Rectangles that together cover exactly the chunk keys (ChunkPos longs) and never overlap;
+     * empty when there are none. A full rectangle of chunks gives a single tile.
+     */
+    public static List<ChunkVisibilityObstacle> tilesFromChunks(Collection<Long> chunkKeys) {
+        List<ChunkVisibilityObstacle> tiles = new ArrayList<>();
+        if (chunkKeys == null) {
+            return tiles;
+        }
+        TreeMap<Integer, TreeSet<Integer>> rows = new TreeMap<>();
+        for (Long key : chunkKeys) {
+            if (key != null) {
+                rows.computeIfAbsent(ChunkPos.getZ(key), z -> new TreeSet<>()).add(ChunkPos.getX(key));
+            }
+        }
+        for (Map.Entry<Integer, TreeSet<Integer>> row : rows.entrySet()) {
+            TreeSet<Integer> columns = row.getValue();
+            while (!columns.isEmpty()) {
+                int minX = columns.first();
+                int maxX = minX;
+                while (columns.contains(maxX + 1)) {
+                    maxX++;
+                }
+                // Copied, because the covered columns are taken out of the rows below.
+                TreeSet<Integer> run = new TreeSet<>(columns.subSet(minX, true, maxX, true));
+                columns.removeAll(run);
+                int maxZ = row.getKey();
+                TreeSet<Integer> next = rows.get(maxZ + 1);
+                while (next != null && next.containsAll(run)) {
+                    next.removeAll(run);
+                    maxZ++;
+                    next = rows.get(maxZ + 1);
+                }
+                tiles.add(new ChunkVisibilityObstacle(minX, maxX, row.getKey(), maxZ));
+            }
+        }
+        return tiles;
+    }
+
+    /**
      * True when this rectangle shares a chunk with the square of the given radius around the
      * center chunk; radius 0 asks whether the center chunk itself is covered.
      */
